A caller that resumes a programme from an explicit start offset gets playback at exactly that position, which often lands mid-sentence. Let callers ask for playback to begin a chosen amount before the offset they give, never earlier than the start of the item. Requests that do not ask for this must behave as they do today, and latest-bookmark resumption is not affected.

Today the request treats an explicit offset literally. setBookmark returns early when mBookmark is zero; otherwise it copies the value straight into customPosition and clears mFromBookmark. A viewer who stopped in the middle of a line of dialogue therefore resumes in the middle of that line. A caller can subtract something before calling fromBookmark, but there is a trap in doing so: if the subtraction lands on zero, the request reads that as no explicit offset at all, leaves customPosition alone and keeps whatever the Boolean form put in mFromBookmark. The caller would also have to remember its own floor at the beginning of the item.

I want the request to hold the offset and the lead-in separately and combine them only in setBookmark. That way the zero check still looks at the offset the caller really gave, and the outcome of the subtraction cannot be mistaken for a missing offset. Doing the arithmetic inside the Long form of fromBookmark is the obvious alternative, but it falls into that same zero trap and makes the order of the chained calls matter. A separate chained setter also leaves both existing fromBookmark overloads as they are, so chains such as the one that passes offset > 0 for a VOD keep compiling and keep their meaning.

With fromBookmark(90000L) and nothing else, customPosition is 90000 now and stays 90000. With a lead-in of 5000 added, it becomes 85000. With fromBookmark(3000L) and the same lead-in, the present lines give 3000, while the new ones floor the result at 0 instead of producing -2000. In each of these cases mFromBookmark is still cleared, because an explicit offset was given. A position of 0 should mean the beginning of the item, though I still have to check that the player side does not read it as something else.

The default lead-in is zero, and I only subtract and clamp when it is positive. That matters for compatibility: an unconditional floor would also alter a negative offset that passes through untouched today. A negative lead-in is ignored for the same reason, since moving the start later is not what the option is for. The value uses the same unit as the offset, so no conversion is needed. The Boolean form is outside the scope: there the position is probably looked up during the rights check, and this class has no number to subtract from. The comments that describe how the offset becomes customPosition need to mention the lead-in, or they would be wrong.

A test should pin down four things: no lead-in leaves the offset exact; a shorter lead-in is subtracted; a lead-in equal to or longer than the offset gives 0 with the latest-bookmark flag still cleared; and a lead-in without an explicit offset changes neither customPosition nor the flag. Setting the lead-in before or after the offset should give the same result.

@@ -4,8 +4,8 @@
  * request's listeners and the bookmark flag. Live playback first fetches channel rights in a
  * coroutine on the main scope, so its listeners fire after `get()` returns. The request picks
  * DVB-C or linear playback from the channel and those rights. A non-zero bookmark offset becomes
- * the item's `customPosition` and clears the flag that would otherwise request the latest
- * bookmark.
+ * the item's `customPosition`, moved back by any lead-in, and clears the flag that would
+ * otherwise request the latest bookmark.
  */
 package com.brarono.tv.androidlib.business.playback.playbackinfo
 
@@ -86,6 +86,11 @@
      * Zero means no explicit start offset was given.
      */
     private var mBookmark: Long = 0
+    /**
+     * How far before `mBookmark` playback starts, in the same unit. Zero starts exactly at the
+     * offset.
+     */
+    private var mBookmarkLeadIn: Long = 0
 
     /**
      * The branches run in a fixed priority: VOD with trailer, then VOD, channel, recording and
@@ -186,13 +191,18 @@
     /**
      * For example, `fromBookmark(90000L)` sets a custom position of 90000 and clears the flag, so
      * `checkRights` is not asked for the latest bookmark. The callers run this before
-     * `checkRights` for that reason.
+     * `checkRights` for that reason. With a lead-in of 5000 the same call sets 85000, and an
+     * offset shorter than the lead-in sets 0.
      */
     private fun setBookmark(playbackInfo: PlaybackInfo) {
         if (mBookmark == 0L) {
             return
         }
-        playbackInfo.customPosition = mBookmark
+        playbackInfo.customPosition = if (mBookmarkLeadIn > 0L) {
+            (mBookmark - mBookmarkLeadIn).coerceAtLeast(0L)
+        } else {
+            mBookmark
+        }
         mFromBookmark = false
     }
 
@@ -238,4 +248,14 @@
         mBookmark = bookmark
         return this
     }
+
+    /**
+     * Starts playback this much before the offset given through `fromBookmark(Long)`, but never
+     * before the start of the item. It has no effect on the latest bookmark requested through the
+     * Boolean form, and a negative value is ignored.
+     */
+    fun bookmarkLeadIn(leadIn: Long): PlaybackInfoRequest {
+        mBookmarkLeadIn = leadIn
+        return this
+    }
 }
